Paging the category list can queue redundant work. While a page is loading, any further request for that same page still queues another load task, shows the dialog again for page 1 and later runs the handler a second time. On a screen driven by scroll callbacks this can happen many times for one page. Separately, when the typeId extra is missing, the screen calls finish() but still starts the first page load. Requests for a page already in flight should be dropped, and a screen that is closing should not start a load.

loadPage is the single entry point for fetching a page. It shows the progress dialog for page 1, sets loading to true and hands a new ListLoadTask to the application executor. It never looks at loading first. The flag exists so that callers can tell a request is in flight, but loadPage and requestPage do not use it themselves. The scroll listener asks for activity.page + 1, and page probably only moves forward when ListLoadHandler processes a result. So every call made while a page is in flight names the same page number, and each one queues another task. Whether the listener checks loading before calling still has to be checked. Either way, the static entry point is also meant for the load tasks, so the safeguard belongs here and not in one caller.

The cost is real on this path. Scroll callbacks fire in bursts while the list sits near its end. Each duplicate task is a full network fetch and parse on the executor. Each one then posts its own result back, so the same rows may be handed to the adapter more than once. A request that returns nothing only wastes work.

I want the activity to remember which page it last queued, in a new field requestedPage. loadPage returns at once when loading is true and pageNo equals requestedPage. Otherwise it records pageNo and goes on as it does today. I compare page numbers and not just the flag because a different page number while loading means something else. It could be a deliberate reload from page 1, or a task asking for the next page. I do not want to quietly drop those, since the comment on requestPage says the load tasks call it as well.

finishLoading stays as it is. It clears loading, and that alone makes the same page requestable again, so a failed load can be retried after the handler has run. requestedPage keeps its old value after that, but the check only applies while loading is true, so the stale value does no harm.

Take an example. Page 1 has loaded and the user has scrolled to the bottom. The listener calls requestPage with 2, then again with 2 three more times before the response arrives. Today that queues four ListLoadTasks for page 2. With the guard, the first call sets requestedPage to 2 and loading to true and queues one task. The next three calls see loading true and pageNo 2, and they return. After ListLoadHandler calls finishLoading, a call with 3 (or with 2 again, if page did not advance) goes through as normal. For the first load in onCreate, loading is false and requestedPage is 0, so page 1 is queued and the dialog shows exactly as before.

The second waste is in onCreate. When typeId is empty, finish() is called, but execution falls through to loadPage(page + 1). That shows a progress dialog on a closing activity and queues a fetch with an empty category whose result nobody will see. Returning right after finish() removes that request. The comment above the check must then say the screen closes without asking for a page. Callers see a difference in that case: no dialog and no task for a missing typeId. They also see that duplicate same-page requests issued while a load is running no longer produce extra tasks. Everything else about showProgress, the dialog text and the order of work in loadPage stays the same.

Edge cases: page numbers start at 1 and requestedPage starts at 0, so the initial request can never be mistaken for a duplicate. If a task asks for the following page while its own load is still flagged, the numbers differ and the request proceeds, as it does today. I leave showFooter and the hasMore flag alone. Neither is involved in queuing duplicates.

A test should drive requestPage several times with the same page number before finishLoading and assert that the executor receives exactly one task. It should then call finishLoading, request the same page again, and assert that a second task is queued. A separate case should start the activity without a typeId and assert that no task is queued and no progress dialog appears.

@@ -27,6 +27,11 @@
 	 * Last loaded page, starting at 0 so the first request in onCreate asks for page 1.
 	 */
 	int page;
+	/**
+	 * Page number of the request currently in flight, so repeated calls for that same page while
+	 * it loads do not queue another task.
+	 */
+	int requestedPage;
 	boolean loading;
 	boolean hasMore;
 	String typeId;
@@ -38,17 +43,24 @@
 	}
 
 	/**
-	 * Only page 1 shows the progress dialog. loading is raised before the task is queued.
+	 * Only page 1 shows the progress dialog. loading is raised before the task is queued. A call
+	 * for the page that is already in flight returns without queuing a second task; once
+	 * finishLoading runs, the same page can be requested again.
 	 */
 	private void loadPage(int pageNo) {
+		if (loading && pageNo == requestedPage) {
+			return;
+		}
 		if (pageNo == 1) {
 			showProgress("加载中,请稍等...");
 		}
+		requestedPage = pageNo;
 		loading = true;
 		MyAppliction.getInstance().execute(new ListLoadTask(this, pageNo));
 	}
 
 	// 供列表监听器和加载任务调用
+	// 正在加载中的同一页不会重复排队
 	static void requestPage(BaikeListActivity activity, int pageNo) {
 		activity.loadPage(pageNo);
 	}
@@ -80,9 +92,10 @@
 		listView.setOnItemClickListener(new ListItemClickListener(this));
 		Bundle bundle = getIntent().getExtras();
 		typeId = bundle.getString("typeId");
-		// A missing or empty typeId closes the screen.
+		// A missing or empty typeId closes the screen without requesting any page.
 		if(StringUtils.isEmpty(typeId)){
 			finish();
+			return;
 		}
 		loadPage(page + 1);
 	}
